The duplicate catalog item cell shows the attributes from a row's code string in an arbitrary order that can change between JVMs or map sizes, not the order in which the code string lists them. Worse, an attribute whose type is neither atomic nor composed, such as a collection or map, gets only its bold label. It has no value and no line break, so the next label runs onto the same line. The cell should list attributes in code string order and put every attribute on its own line. Other types should show their stored text, or n/a when it is empty.

The cell's getDisplayValue reads the "code" attribute of a view result row, splits it at semicolons, and splits each pair at its first colon into a map of qualifier to raw value. It then walks that map and, for each entry, looks up the attribute descriptor on the row's "typecode" type and appends a bold label. The value is formatted by the attribute's real type. Booleans become localized true or false, or n/a. Other atomic values are escaped. Composed references are resolved by PK and rendered through GenericHelper, with n/a for empty or "0".

There are two gaps, and they share one cause: the output does not follow what the code string says. First, the map is a HashMap. Its iteration order depends on key hashes and table size, not on the order of the pairs. The existing comment already admits this, so two rows with the same attributes can show them in different sequences. Second, the type switch is two independent if blocks, and only the first ends in continue. A type that matches neither falls off the end of the loop body. Only the label has been written, with no value and no "<br/>".

Take a code string "a:x;b:y", where qualifier a has a collection type and b is a plain string. Assume the HashMap happens to yield a before b. Today the cell produces the label for a, then immediately the label for b followed by "y<br/>". The first value is lost and both labels share a line. If the map yields b first, the result is b's line and then a dangling label for a with nothing after it. After the change the output is always a's label with "x<br/>", then b's label with "y<br/>", in that order.

For the ordering I use a LinkedHashMap. It iterates in insertion order, and when a key is put again it replaces the value but keeps the original position. So "a:1;b:2;a:3" shows a first with value 3, then b. That keeps the existing "last value wins" rule the comment documents, and only the position is new. I could sort by qualifier instead. But the code string is presumably written in an order that means something to whoever builds the view, and sorting would impose an order nobody asked for. The HashMap import goes away because nothing else uses it, and LinkedHashMap takes its place.

For the missing values I considered just adding a third if block after the composed one, with its own append and continue. That would work, but it repeats the pattern that caused the bug. Every branch has to remember to append "<br/>" and continue, and forgetting that in one branch is exactly what happened by omission. Instead, I restructure the loop body so that each branch only decides a final valueDisplay string. A single statement after the if/else chain appends it together with "<br/>". Because valueDisplay is final and every branch of the chain assigns it, the compiler now enforces that no type can slip through without a value.

The fallback for other types shows the raw stored text, escaped with Utilities.escapeHTML, because allowHTMLEscaping returns false and the cell builds its own markup. An empty value there prints n/a, the same as an empty reference. I do not try to interpret collection or map text, such as splitting it into PKs. The code gives no sign of how such values are encoded in the code string, and showing the text as is is honest and safe.

The existing branches must render exactly as before. Boolean values still accept "0" or any-case "false", and "1" or any-case "true", and print n/a otherwise. Non-boolean atomic values are still escaped. Composed values still print n/a when empty or "0" and otherwise resolve the PK through the current JaloSession. I merge the two n/a checks in the composed branch into one condition, since both printed "n/a<br/>". The literal output is unchanged: previously the boolean n/a appended "n/a" then "<br/>", and the composed one appended "n/a<br/>", and both now come out as "n/a" plus "<br/>". If toStringForReference ever returns null, appending it still yields the text "null", as it did before. The value from substring can never be null, so the fallback's length check is safe. I keep the null test in the composed branch as it was.

Comments have to follow. The header comment says the pairs go into a map and each attribute gets a label and a value. It should now say the map keeps the pairs' order and that each attribute sits on its own line. The splitting comment's remark that the HashMap does not keep order becomes false and is rewritten to describe first-appearance ordering. The comment saying that a type that is neither atomic nor composed gets only its label is replaced by one describing the escaped fallback.

Nothing outside this class should depend on the order of a HashMap's iteration, and getDisplayValue keeps its signature. Rows that are not view results, or that have no code, still return the empty string. An attribute qualifier that the type does not know is handled exactly as before, whatever getAttributeDescriptor does in that case. That is probably an exception, and I leave it alone.

A test should pin three things. The first is that "a:1;b:2;c:3" renders labels in a, b, c order regardless of qualifier names. The second is that a repeated key keeps its first position and its last value. The third is that an attribute with a collection type renders its escaped text followed by "<br/>", or n/a when empty. Existing boolean and reference outputs should be asserted to stay identical.

@@ -1,9 +1,9 @@
 /*
  * Renders one result-table cell as HTML for a view row whose "code" attribute holds
  * attribute:value pairs and whose "typecode" attribute holds a composed type. getDisplayValue
- * splits the pairs into a map and looks up each attribute on that type. For each attribute it
- * writes a bold label and a value formatted by the attribute's real type. Rows that are not view
- * results, or that have no code, yield an empty cell.
+ * splits the pairs into a map, in the order they appear, and looks up each attribute on that type.
+ * For each attribute it writes a bold label and a value formatted by the attribute's real type,
+ * each on its own line. Rows that are not view results, or that have no code, yield an empty cell.
  */
 package de.hybris.platform.catalog.hmc.view;
 
@@ -21,7 +21,7 @@
 import de.hybris.platform.util.Utilities;
 import de.hybris.platform.util.ViewResultItem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DuplicateCatalogItemViewCell extends AbstractAttributeDisplayChip
@@ -56,7 +56,7 @@
 		String output = "";
 		if (item instanceof ViewResultItem)
 		{
-			final Map<String, String> attrValStringMap = new HashMap<String, String>();
+			final Map<String, String> attrValStringMap = new LinkedHashMap<String, String>();
 
 			final ViewResultItem resultItem = (ViewResultItem) item;
 			final String codestring = (String) resultItem.doGetAttribute(null, "code");
@@ -65,8 +65,8 @@
 			{
 				final ComposedType composedType = (ComposedType) resultItem.doGetAttribute(null, "typecode");
 				// Each pair splits at its first colon, so "a:1;b:x:y;c" gives a=1 and b=x:y, and c
-				// is dropped because it has no colon. A repeated key keeps its last value, and the
-				// HashMap does not keep the pairs' order.
+				// is dropped because it has no colon. A repeated key keeps its last value but stays at
+				// the place where it first appeared, so the cell lists attributes in code string order.
 				for (final String pair : codestring.split(";"))
 				{
 					final int separatorPos = pair.indexOf(':');
@@ -83,6 +83,7 @@
 					final AttributeDescriptor attributeDescriptor = composedType.getAttributeDescriptor(entry.getKey());
 					output = new StringBuilder(String.valueOf(output)).append("<b>")
 							.append(Utilities.escapeHTML(attributeDescriptor.getName())).append(":</b> ").toString();
+					final String valueDisplay;
 					if (attributeDescriptor.getRealAttributeType() instanceof AtomicType)
 					{
 						// Boolean values accept "0" or "false" and "1" or "true", the words in any
@@ -91,43 +92,47 @@
 						{
 							if ("0".equals(value) || "false".equalsIgnoreCase(value))
 							{
-								output = new StringBuilder(String.valueOf(output)).append(HMCHelper.getLocalizedString("false"))
-										.append("<br/>").toString();
-								continue;
+								valueDisplay = HMCHelper.getLocalizedString("false");
 							}
-							if ("1".equals(value) || "true".equalsIgnoreCase(value))
+							else if ("1".equals(value) || "true".equalsIgnoreCase(value))
 							{
-								output = new StringBuilder(String.valueOf(output)).append(HMCHelper.getLocalizedString("true"))
-										.append("<br/>").toString();
-								continue;
+								valueDisplay = HMCHelper.getLocalizedString("true");
 							}
-							output = new StringBuilder(String.valueOf(output)).append("n/a").append("<br/>").toString();
-							continue;
+							else
+							{
+								valueDisplay = "n/a";
+							}
 						}
-						output = new StringBuilder(String.valueOf(output)).append(Utilities.escapeHTML(value)).append("<br/>")
-								.toString();
-						continue;
+						else
+						{
+							valueDisplay = Utilities.escapeHTML(value);
+						}
 					}
 					// An empty or "0" reference prints n/a; any other value is parsed as a PK and
 					// the item is read from the current session. A type that is neither atomic nor
-					// composed gets only its label.
-					if (attributeDescriptor.getRealAttributeType() instanceof ComposedType)
+					// composed, such as a collection or map, shows its stored text escaped, or n/a
+					// when that text is empty.
+					else if (attributeDescriptor.getRealAttributeType() instanceof ComposedType)
 					{
-						if (value == null || value.length() <= 0)
+						if (value == null || value.length() <= 0 || "0".equals(value))
 						{
-							output = new StringBuilder(String.valueOf(output)).append("n/a<br/>").toString();
-							continue;
+							valueDisplay = "n/a";
 						}
-						if ("0".equals(value))
+						else
 						{
-							output = new StringBuilder(String.valueOf(output)).append("n/a<br/>").toString();
-							continue;
+							final Item referencedItem = JaloSession.getCurrentSession().getItem(PK.parse(value));
+							valueDisplay = GenericHelper.toStringForReference(getDisplayState(), referencedItem);
 						}
-						final Item referencedItem = JaloSession.getCurrentSession().getItem(PK.parse(value));
-						output = new StringBuilder(String.valueOf(output)).append(
-								GenericHelper.toStringForReference(getDisplayState(), referencedItem)).append("<br/>").toString();
-
 					}
+					else if (value.length() <= 0)
+					{
+						valueDisplay = "n/a";
+					}
+					else
+					{
+						valueDisplay = Utilities.escapeHTML(value);
+					}
+					output = new StringBuilder(String.valueOf(output)).append(valueDisplay).append("<br/>").toString();
 				}
 				return output;
 			}
